Clicking a quick alarm choice changes isSelected flags on the live items and refreshes rows, but leaves no trace of what happened. If two choices look selected, or a click seems to do nothing, logcat cannot show whether several items were already selected or whether the clicked row held an item that is no longer in the list. Make both irregular states show up as warnings, and make ordinary clicks traceable when debug logging is turned on for this adapter. Log positions and counts only, never labels. Selection behaviour and the callback must stay as they are.

The click listener keeps the selection in mutable flags. It finds the first item in currentList with isSelected set, clears it and refreshes its index, then marks the clicked item, refreshes that item's index and calls clickState. This works as long as two assumptions hold: at most one item is selected before the click, and the clicked item is still in currentList. Nothing in the listener checks either one, and nothing is reported when one fails.

The first assumption fails silently because find returns only one item. Suppose four items sit at positions 0 to 3, items 0 and 2 are both selected, and the user clicks row 3. The present lines clear item 0 and mark item 3, so items 2 and 3 are now both selected. With the new lines the flags end up the same, but logcat gets a warning that 2 selected items were found at [0, 2] and that only the first is cleared. That points directly at whatever prepared the list.

The second assumption can fail because the listener captures item when the row is bound. ListAdapter does not have to rebind a row when its diff callback reports unchanged contents, so a row can outlive the object it was bound to. The click then marks an object outside the list, currentList.indexOf(item) gives -1, and notifyItemChanged receives -1, which is no row at all. Whether this happens in practice depends on how QuickAlarmItem defines equality and on how lists are submitted, which still has to be checked. The warning is what would settle it, and it names the row and the size of the current list.

The timing of each reading matters. The selected positions have to be collected before any flag changes, because afterwards the clicked item would be counted and the cleared one would be missing. The clicked item's index is still looked up after item.isSelected becomes true, exactly where the lookup happens today, because the flag may take part in equality and an earlier lookup could give a different answer. I store that index in clickedPosition and use it for both the log and the refresh. The log call comes before notifyItemChanged and clickState, so the record exists even if one of those fails.

I considered clearing every selected item, or skipping the refresh when the index is -1. Either would change the behaviour and hide the very state I want to learn about, so both belong in a later fix once the cause is known. For the same reason I do not throw on these states: a wrong highlight is no reason to crash an alarm screen.

The two warnings are unconditional, since a healthy single-selection list should never produce them. The ordinary trace is guarded by Log.isLoggable, which is off for debug level by default and can be enabled per tag. With only item 1 selected and a click on row 3, the present lines log nothing; the new lines stay quiet too unless debug is enabled, in which case they print row 3, item position 3 and [1]. Clicking the selected row 1 again prints row 1, item position 1 and [1], which is a legitimate case and raises no warning.

I include layoutPosition next to the index because the two can disagree: if an equal item stands earlier in the list, indexOf returns the earlier one. The messages carry only positions and counts, since item labels describe a user's alarm choices and add nothing to the diagnosis. The extra cost is one pass over the list per click. QuickAlarmDialogFragment constructs the adapter with a single lambda, and that constructor does not change.

A test should capture log output and pin three cases: one selected item gives no warning, two selected items give the warning with both positions, and a stale item gives the missing-item warning. Each case should also assert that the flags end as they do now and that clickState receives the clicked item once. Plain JVM tests probably need Robolectric or stubbed defaults for Log.

@@ -3,10 +3,13 @@
  * each item's isSelected flag. Selection lives in mutable flags on the items in currentList, not
  * in new submitted lists. A click clears whichever item was selected and marks the clicked one. It
  * then refreshes both positions through notifyItemChanged and finally passes the clicked item to
- * clickState.
+ * clickState. Each click is also reported to logcat by position: a warning when several items were
+ * already selected or when the clicked item has left currentList, and a debug line for every click
+ * when debug logging is enabled for the adapter's tag.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.alarm.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,6 +38,9 @@
             )
             binding.root.text = item.label(binding.root.context)
             binding.root.setOnClickListener {
+                // Read before any flag changes, so the log shows the selection the click found.
+                val selectedBefore = currentList.indices.filter { currentList[it].isSelected }
+
                 // Only the first selected item found is cleared; its row is refreshed at its
                 // current index.
                 currentList.find { it.isSelected }?.let {
@@ -45,7 +51,9 @@
                 // Clearing happens before setting, so clicking the already selected item clears
                 // and then re-marks it, refreshing the same position twice.
                 item.isSelected = true
-                notifyItemChanged(currentList.indexOf(item))
+                val clickedPosition = currentList.indexOf(item)
+                logClick(layoutPosition, clickedPosition, selectedBefore)
+                notifyItemChanged(clickedPosition)
                 clickState(item)
 
             }
@@ -68,4 +76,33 @@
         )
     }
 
+    // Logs positions and counts only, never an item's label. The warnings mark states that a
+    // single-selection list should not reach; the debug line follows ordinary clicks.
+    private fun logClick(rowPosition: Int, clickedPosition: Int, selectedBefore: List<Int>) {
+        if (selectedBefore.size > 1) {
+            Log.w(
+                TAG,
+                "Found ${selectedBefore.size} selected items at $selectedBefore, only the first is cleared"
+            )
+        }
+        // indexOf gives -1, the value of NO_POSITION, when the row still holds an item from an
+        // earlier list.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Row $rowPosition holds an item missing from the current list of ${currentList.size} items"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Clicked row $rowPosition, item position $clickedPosition, selected before: $selectedBefore"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuickAlarmAdapter"
+    }
+
 }
